The ring bell test stops short of what its own description promises. The channels are said to be turned on and off on the server, but only switching a channel on is exercised. After "Clear all" only the server state is checked, never that the panel drops the rows. The sound switch is flipped once and left that way. The second "new" nurse request reuses the date of the ring that was just acknowledged, so it is not really a fresh request. The test should cover each of these paths so that regressions in them are caught.

The test walks through the whole reception flow in one method, and most steps are checked at both ends. The last few steps are not. In the channels step it clicks the "Book a taxi" switch once and waits for `active.taxi` on the server to become `Boolean.TRUE`. Nothing ever switches it back off. A client that always sent true, or that could not send false, would still pass, even though the class comment says channels are "turned on and off on the server". That gap is the main fault I want to close.

For the off path I click the switch again and wait until the server holds `Boolean.FALSE` for `active.taxi`. I also want the switch itself checked on the screen. The panel probably rebuilds its rows when the server pushes the updated variable, so the `active` reference taken before the first click may point at a row that has since been replaced. Rather than assert on that possibly stale view, I fetch the row again through `runner.row("Book a taxi")` after each server round trip. Then I assert `isChecked()` true after switching on and false after switching off. This pins both the server state and what the user sees, in both directions.

The clear-all step has a similar one-sided check. It presses "Clear all", confirms "Yes", and waits for `state("nurse") == 2 && state("towels") == 2`. That proves the acknowledgements reached the server, not that the list emptied. Earlier, after the single row acknowledgement, the test does wait for `!runner.shows("Clear all")`, so the panel side is clearly meant to be checked. I use that same check here. Before clearing, I assert that the new towels request with message "Soap" is listed along with "Clear all". After clearing, I wait until neither "Soap" nor "Clear all" is shown. I stick to texts the test already relies on and do not guess how a request without a message is labelled in a row.

The dates in that round are also wrong for what the comment calls "two new requests". The incoming ring was sent with `request-date` set to `now`, and the second round sends the nurse request with `now` again. With now = 1700000000, the acknowledged ring and the "new" nurse request both carry "1700000000.0", and towels carries "1700000001.0". A client that keys requests by channel and date could reasonably treat the nurse message as a replay of something already acknowledged. I give the second round distinct later dates instead: nurse at "1700000002.0" and towels at "1700000003.0". Towels stays after nurse, so the relative order the panel sorts by does not change.

The sound step reads `PreferenceUtil.isSoundOn()`, clicks `ringbell_server_user_sound`, and asserts the flipped value. It never clicks again, so only one direction of the toggle is exercised, and the setting is left changed for whatever runs after the test. I click the switch a second time and assert the preference is back to the original `sound`. That covers the switch turning the sound back on, not just off, and leaves the preference as it was found. The step comment and the class comment then both say the sound is turned off and on again, so neither stays false.

I considered replacing the single-channel check with a loop over every channel row. That would depend on row texts I cannot vouch for beyond "Book a taxi" and "Nurse Rossi", so I keep to the taxi channel, whose initial unchecked state the test already asserts.

One edge case is how the client represents "off". If it deleted the variable instead of writing false, `Boolean.FALSE.equals(null)` would never hold and the wait would time out. I judge that an explicit false is the contract worth pinning, because the on path is already asserted as an explicit `Boolean.TRUE`. The waits reuse the existing 10000 ms bound used by the other server checks, so timing behaviour stays in line with the rest of the method.

@@ -20,7 +20,7 @@
 /**
  * The reception's ring bell: a waiting request and an incoming ring reach the status bar and the
  * dialog, which acknowledges or leaves it for later; the requests panel lists the open requests
- * by date, acknowledges one or clears them all after asking, turns the sound off, and leads to
+ * by date, acknowledges one or clears them all after asking, turns the sound off and on again, and leads to
  * the channels, which are turned on and off on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +53,23 @@
         assertTrue(runner.runUntil(() -> state("towels") == 2, 10000));
         assertTrue(runner.runUntil(() -> !runner.shows("Clear all"), 10000));
 
-        // two new requests, cleared after asking
-        otherClient("cmd_type:1|subcmd_type:24|ns:rb2.channel|id:state.nurse|type:|value:{\"state\":1,\"area\":4,\"request-date\":\"" + now + ".0\"}");
-        otherClient("cmd_type:1|subcmd_type:24|ns:rb2.channel|id:state.towels|type:|value:{\"state\":1,\"area\":4,\"request-date\":\"" + (now + 1) + ".0\",\"message\":\"Soap\"}");
+        // two new requests, at later dates than the ring already acknowledged, cleared after asking
+        otherClient("cmd_type:1|subcmd_type:24|ns:rb2.channel|id:state.nurse|type:|value:{\"state\":1,\"area\":4,\"request-date\":\"" + (now + 2) + ".0\"}");
+        otherClient("cmd_type:1|subcmd_type:24|ns:rb2.channel|id:state.towels|type:|value:{\"state\":1,\"area\":4,\"request-date\":\"" + (now + 3) + ".0\",\"message\":\"Soap\"}");
         AppRunner.find(AlarmsTest.popup(runner, "New requests"), "See now").performClick();
+        assertTrue(runner.shows("Soap", "Clear all"));
         runner.tap("Clear all");
         AppRunner.find(AlarmsTest.popup(runner, "Clear all the requests?"), "Yes").performClick();
         assertTrue(runner.runUntil(() -> state("nurse") == 2 && state("towels") == 2, 10000));
+        // the panel drops the cleared requests too
+        assertTrue(runner.runUntil(() -> !runner.shows("Soap") && !runner.shows("Clear all"), 10000));
 
-        // the sound goes off
+        // the sound goes off, and on again
         boolean sound = PreferenceUtil.isSoundOn();
         runner.current().findViewById(R.id.ringbell_server_user_sound).performClick();
         assertEquals(!sound, PreferenceUtil.isSoundOn());
+        runner.current().findViewById(R.id.ringbell_server_user_sound).performClick();
+        assertEquals(sound, PreferenceUtil.isSoundOn());
 
         // the channels, turned on and off on the server; back returns to the requests
         runner.tap("Channels");
@@ -73,6 +78,13 @@
         assertFalse(active.isChecked());
         active.performClick();
         assertTrue(runner.runUntil(() -> Boolean.TRUE.equals(server.variable("rb2.channel", "active.taxi")), 10000));
+        active = runner.row("Book a taxi").findViewById(R.id.ringbell_permission_item_active);
+        assertTrue(active.isChecked());
+        // and off again
+        active.performClick();
+        assertTrue(runner.runUntil(() -> Boolean.FALSE.equals(server.variable("rb2.channel", "active.taxi")), 10000));
+        active = runner.row("Book a taxi").findViewById(R.id.ringbell_permission_item_active);
+        assertFalse(active.isChecked());
         runner.tap("Back");
         assertTrue(runner.shows("Channels"));
     }
